The entrance adapter picks its look from the layout id, but it re-decides that on every cell bind through a chain of layout checks. The icon sizing for game_template_layout_5 only works when the adapter is given an Activity. With any other context the size is quietly never applied, and every bind still tries to read the window width even for layouts that never resize. The layout's appearance should be settled once, when the adapter is built. Banner sizing should work for any context. The colours, backgrounds and banner dimensions each layout gets today should stay exactly as they are.

Right now the layout id is stored in the constructor and then interpreted again on every call to getView. At the end of each bind an if/else chain compares layoutId with game_template_layout_1, game_template_layout_5 and game_template_layout_3. It then sets a transparent background, a b_2 background, or text colours on the three holder views. The decision never changes for the life of the adapter, because the layout id is final in practice, but it is rebuilt for every cell drawn.

The sizing path is worse. getView calls resetIconSize unconditionally. Its first statement is AndroidApiUtils.getWindowsWidth((Activity) mContext), which runs before the layout check. For every layout other than game_template_layout_5, that is a window query and a cast on every bind, with nothing done with the result. When mContext is not an Activity, the cast throws a ClassCastException on every bind. The catch block swallows it. For the other layouts that only wastes work. For game_template_layout_5 it means the banner size is never applied, and nothing says so. A ContextThemeWrapper around an Activity, or an application context, is enough to hit this.

I want the adapter to work out once, in the constructor, what a given layout looks like, and then just apply that on each bind. A small immutable description carries this: a background resource, colours for the name, description and hot label, and whether the icon is resized. A private static resolveStyle builds it from the layout id. It is stored in a final field next to layoutId. Android resource ids are never zero, so zero can safely mean "leave this alone" for the background and for each text colour. That lets one applyStyle method replace the whole chain.

I considered keeping the if/else chain and only fixing the cast. That would fix the sizing bug, but the appearance rules would still be scattered between getView and resetIconSize, and each would test layoutId on its own. Putting the answer in one place means the colours and background of a new template layout need one new branch in resolveStyle and nothing else. I also considered a map keyed by layout id. But R values in a library module are not compile-time constants, so a static table would have to be filled at runtime anyway. A plain method is clearer and matches how the file already compares ids.

The mapping has to reproduce today's behaviour exactly. Layout 1 gets R.color.transparent as its background and no text colours. Layout 5 gets R.attr.b_2 as its background and no text colours. Layout 3 gets t_4 for description, name and hot label. Every other layout gets t_2 for the description, t_3 for the name and t_4 for the hot label. applyStyle calls ThemeUtil in the same order the chain did: background first, then Desc, name and hotView. It still passes the holder fields straight through, as the current code does. Those fields can be null when a layout lacks the id, and ThemeUtil already receives them that way today.

For the width, I add a getScreenWidth helper. When mContext is an Activity it still calls AndroidApiUtils.getWindowsWidth, so the Activity path returns exactly what it does now. Otherwise it falls back to mContext.getResources().getDisplayMetrics().widthPixels, which any Context can provide. This keeps the existing utility for the common case instead of switching everything to display metrics. Those could differ slightly from the window width in multi-window setups, and I do not want to change what Activity callers get.

resetIconSize stays public with the same signature, (int layoutId, ViewHolder mViewHolder, int position), so anything that calls it directly keeps compiling. Inside it, the layout check now comes before any width query, so a call for a non-banner layout returns at once. The arithmetic is unchanged, but 16 and 0.25862 become named constants so the code says what each number means. The try/catch with its original comment stays, to protect against a layout whose icon has no layout params.

getView now calls resetIconSize only when the resolved style asks for a resize. resetIconSize keeps its own layout_5 check because external callers may pass any id. The size is still recomputed on each bind rather than cached. An Activity that handles rotation itself keeps the same adapter while the screen width changes, and a size cached in the constructor would go stale there. One display metrics read per banner cell is cheap.

Take a 1080-pixel screen at density 3 with layout 5 and an Activity context. Today the width is 1080 minus dip2px(32) = 96, giving 984. Half is 492 and the height is (int)(492 × 0.25862) = 127. The new lines give exactly the same 492 by 127. Now the same layout with a ContextThemeWrapper as mContext. Today the cast throws, the catch eats it, and the icon keeps whatever size the layout XML gave it. Under the new lines the width comes from the display metrics, 1080, so the icon becomes 492 by 127 like the Activity case. That is the one difference a caller would notice.

For game_template_layout_3 with any context, today each bind does a cast that may throw, then three t_4 colour calls. Afterwards the bind skips sizing entirely and makes the same three t_4 calls in the same order. The visible result is identical.

The comments need mending along with the code. The getView note that "sizing runs on every bind" is no longer true. The resetIconSize javadoc and the inline comment about a non-Activity context throwing describe behaviour that goes away. The styling comment above the chain moves onto resolveStyle, where the rules now live. The file header should say the appearance is resolved once and sizing works for any context. Its worked example of 1080 down to 127 stays, since the numbers are unchanged.

Edge cases to check: a null item still skips the data binding, but the style is still applied afterwards, just as the chain ran outside the item check before. A layout id that matches none of the known templates falls to the default t_2/t_3/t_4 style, as the final else did. The sentinel zero can never collide with a real id. The caller in TemplateEntranceManager builds the adapter with its context, layout id and list, then calls setEntranceEnum. None of that changes, and setEntranceEnum is untouched.

A test should pin down resolveStyle for each of the four branches: background and colour ids for layouts 1, 5 and 3, plus an unknown id. It should confirm zero where nothing is set and that only layout 5 resizes. A second test should run resetIconSize on layout 5 with a non-Activity context and a known display width, and check that the icon's layout params match the half-width banner size. A third should check that a non-banner layout leaves the params untouched.

@@ -4,8 +4,9 @@
  * name, description and hot label where the layout has those views. It stores the item and the
  * current entranceEnum as view tags and attaches the click listener from AppEngine's template
  * helper. The layout id also picks the theme colours and, for game_template_layout_5, a computed
- * icon size. setEntranceEnum should be called before cells are drawn, since each bind copies the
- * value held at that moment.
+ * icon size; that appearance is resolved once in the constructor and only applied on each bind,
+ * and the icon sizing works for any Context, not only an Activity. setEntranceEnum should be
+ * called before cells are drawn, since each bind copies the value held at that moment.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -34,9 +35,17 @@
 
 
    public static final int CLICK_DATA = 1001;
+
+   /** Horizontal margin in dp subtracted on each side before the banner icon is sized. */
+   private static final int ICON_MARGIN_DP = 16;
+   /** Banner icon height as a fraction of its width. */
+   private static final double ICON_HEIGHT_RATIO = 0.25862;
    private Context mContext;
 
    private int layoutId;
+
+   /** Appearance chosen by layoutId, resolved once when the adapter is built. */
+   private final LayoutStyle layoutStyle;
 
    private List<GameTemplateBean.ModuleDetailBean> moduleDetailBeanList;
    private EntranceEnum entranceEnum;
@@ -53,7 +62,24 @@
       this.mContext = mContext;
       this.layoutId = layoutId;
       this.moduleDetailBeanList = itemList;
-
+      this.layoutStyle = resolveStyle(layoutId);
+
+   }
+
+   /**
+    * Layout 1 gets a transparent background and layout 5 the b_2 background and a resized icon.
+    * Layout 3 colours all three texts t_4, and any other layout uses t_2 for the description, t_3
+    * for the name and t_4 for the hot label.
+    */
+   private static LayoutStyle resolveStyle(int layoutId) {
+      if (R.layout.game_template_layout_1 == layoutId) {
+         return new LayoutStyle(R.color.transparent, 0, 0, 0, false);
+      } else if (R.layout.game_template_layout_5 == layoutId) {
+         return new LayoutStyle(R.attr.b_2, 0, 0, 0, true);
+      } else if (R.layout.game_template_layout_3 == layoutId) {
+         return new LayoutStyle(0, R.attr.t_4, R.attr.t_4, R.attr.t_4, false);
+      }
+      return new LayoutStyle(0, R.attr.t_3, R.attr.t_2, R.attr.t_4, false);
    }
 
    @Override
@@ -85,6 +111,27 @@
       public TextView hotView;
 
       public TextView Desc;
+   }
+
+   /**
+    * What a layout looks like: a background (0 for none), the name, description and hot label
+    * colours (0 leaves that text untouched) and whether the icon takes the banner size. Resource
+    * ids are never 0, so 0 cannot clash with a real value.
+    */
+   private static class LayoutStyle {
+      final int backgroundRes;
+      final int nameColorAttr;
+      final int descColorAttr;
+      final int hotColorAttr;
+      final boolean resizeIcon;
+
+      LayoutStyle(int backgroundRes, int nameColorAttr, int descColorAttr, int hotColorAttr, boolean resizeIcon) {
+         this.backgroundRes = backgroundRes;
+         this.nameColorAttr = nameColorAttr;
+         this.descColorAttr = descColorAttr;
+         this.hotColorAttr = hotColorAttr;
+         this.resizeIcon = resizeIcon;
+      }
    }
 
    @Override
@@ -107,8 +154,11 @@
          mViewHolder = (ViewHolder) convertView.getTag();
       }
 
-      // Sizing runs on every bind, but only game_template_layout_5 changes anything.
-      resetIconSize(layoutId, mViewHolder, position);
+      // Only a style that asks for it is resized; the size is recomputed on each bind so a width
+      // change, such as a rotation handled by the Activity itself, is picked up.
+      if (layoutStyle.resizeIcon) {
+         resetIconSize(layoutId, mViewHolder, position);
+      }
 
       final GameTemplateBean.ModuleDetailBean item;
       item = moduleDetailBeanList.get(position);
@@ -157,40 +207,44 @@
          contentView.setOnClickListener(AppEngine.getInstance().getTemplateHelper().getClickListener());
       }
 
-      // Layout 1 gets a transparent background and layout 5 the b_2 background. Layout 3 colours
-      // all three texts t_4, and any other layout uses t_2, t_3 and t_4.
-      if (R.layout.game_template_layout_1 == layoutId) {
-         ThemeUtil.setBackGroundColor(R.color.transparent, contentView);
-      } else if (R.layout.game_template_layout_5 == layoutId) {
-         ThemeUtil.setBackGroundColor(R.attr.b_2, contentView);
-      } else if (R.layout.game_template_layout_3 == layoutId) {
-         ThemeUtil.setTextColor(R.attr.t_4, mViewHolder.Desc);
-         ThemeUtil.setTextColor(R.attr.t_4, mViewHolder.name);
-         ThemeUtil.setTextColor(R.attr.t_4, mViewHolder.hotView);
-      } else {
-         ThemeUtil.setTextColor(R.attr.t_2, mViewHolder.Desc);
-         ThemeUtil.setTextColor(R.attr.t_3, mViewHolder.name);
-         ThemeUtil.setTextColor(R.attr.t_4, mViewHolder.hotView);
-      }
+      // The colours and background were resolved from the layout id in the constructor.
+      applyStyle(contentView, mViewHolder);
       return contentView;
+   }
+
+   /**
+    * Applies the resolved appearance: the background when there is one, then the description,
+    * name and hot label colours when the style gives them.
+    */
+   private void applyStyle(View contentView, ViewHolder holder) {
+      if (layoutStyle.backgroundRes != 0) {
+         ThemeUtil.setBackGroundColor(layoutStyle.backgroundRes, contentView);
+      }
+      if (layoutStyle.descColorAttr != 0) {
+         ThemeUtil.setTextColor(layoutStyle.descColorAttr, holder.Desc);
+      }
+      if (layoutStyle.nameColorAttr != 0) {
+         ThemeUtil.setTextColor(layoutStyle.nameColorAttr, holder.name);
+      }
+      if (layoutStyle.hotColorAttr != 0) {
+         ThemeUtil.setTextColor(layoutStyle.hotColorAttr, holder.hotView);
+      }
    }
 
    /**
     * The icon width is half of the screen width minus 32dp, and its height is that half times
     * 0.25862. On a 1080-pixel screen at density 3, 1080 minus 96 gives 984, half is 492, and the
-    * height is 127. Any exception leaves the icon size unchanged.
+    * height is 127. Only game_template_layout_5 is resized, and other layouts return before the
+    * screen width is read. Any exception leaves the icon size unchanged.
     */
    public void resetIconSize(int layoutId, ViewHolder mViewHolder, int position) {
+      if (R.layout.game_template_layout_5 != layoutId) {
+         return;
+      }
       try {
-         // The screen width is read before the layout check, so a non-Activity context throws here
-         // even for layouts that are not resized, and the catch absorbs it.
-         int screen_width = AndroidApiUtils.getWindowsWidth((Activity) mContext);
-         if (R.layout.game_template_layout_5 != layoutId) {
-            return;
-         }
-
-         int width = screen_width - UiUtils.dip2px(mContext, 16 * 2);
-         int artHeight = (int) (width / 2 * 0.25862);
+         int screen_width = getScreenWidth();
+         int width = screen_width - UiUtils.dip2px(mContext, ICON_MARGIN_DP * 2);
+         int artHeight = (int) (width / 2 * ICON_HEIGHT_RATIO);
          mViewHolder.icon.getLayoutParams().height = artHeight;
          mViewHolder.icon.getLayoutParams().width = width / 2;
       } catch (Exception e) {
@@ -198,5 +252,16 @@
       }
    }
 
+   /**
+    * The window width when the context is an Activity, otherwise the display width from the
+    * context's resources, so a wrapped or application context still gets a banner size.
+    */
+   private int getScreenWidth() {
+      if (mContext instanceof Activity) {
+         return AndroidApiUtils.getWindowsWidth((Activity) mContext);
+      }
+      return mContext.getResources().getDisplayMetrics().widthPixels;
+   }
+
 
 }
